The BioAge privacy test presses Start twice and repeats the press and the wait each time. Only the first press verifies which screen opened; the second accepts any started activity. Remove the repetition and hold both presses to the same privacy gate check.

The privacy test presses Start once before the simulated return from the gate and once after it. Both times it calls `performClick()` on `analysis_intro_start` and then waits until `nextStartedActivity` is non-null. After the first press, the test also keeps the started intent, unwraps `EXTRA_INTENT` and asserts the target class and the feature. After the second press, the intent is polled and thrown away, so the wait message "the privacy gate opens again" claims more than the code verifies.

I want one private helper, `startOpensPrivacyGate`, that does the press, the wait, the unwrapping and both assertions. A helper for the click alone would save little and would leave the second press as weak as it is now. Returning the unwrapped intent would also work, but each call would then have to repeat the two assertions. I pass the activity as a parameter named `screen`, so the moved expressions read as they do today. The wait message is a parameter too, because "the privacy gate opens" and "the privacy gate opens again" tell a reader which press timed out.

Suppose the second press starts a wrapped intent whose target is some activity other than `PrivacyLockedActivity`. Today `nextStartedActivity != null` is true, the wait ends and the test moves on to accepting the terms. With the helper, the class name comparison fails at that press. If the target is `PrivacyLockedActivity` with the feature "analysis", both versions pass. If nothing starts, both versions stay in `waitUntil` under the same message as before.

`nextStartedActivity` consumes the intent it returns, so the helper has to capture it inside the polling lambda, as the first press already does. The `assertNull` on `nextStartedActivity` ahead of the second press still ensures that no leftover intent from the first press satisfies the second wait. The second press should go through the same result wrapper, since it is the same button with the terms still not accepted; that is probably so, and running the test will confirm it. The existing imports cover everything the helper uses.

@@ -57,6 +57,19 @@
 
     private fun AnalysisHomeActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Presses Start and checks that it opens the privacy gate for "analysis"; [what] names the wait. */
+    private fun startOpensPrivacyGate(screen: AnalysisHomeActivity, what: String) {
+        screen.findViewById<TextView>(R.id.analysis_intro_start)!!.performClick()
+        var gate: Intent? = null
+        // The started intent belongs to the shadow result activity; the real target is carried in
+        // its EXTRA_INTENT extra.
+        waitUntil(what) { shadowOf(screen).nextStartedActivity?.also { gate = it } != null }
+        @Suppress("DEPRECATION")
+        val gateIntent = gate!!.getParcelableExtra<Intent>(ShadowActivityResult.ShadowActivity.EXTRA_INTENT)!!
+        assertEquals(PrivacyLockedActivity::class.java.name, gateIntent.component!!.className)
+        assertEquals("analysis", gateIntent.getStringExtra(PrivacyLockedActivity.EXTRA_FEATURE))
+    }
+
     @Test
     fun defaultTextsThenTheProfileDataRequest() {
         // Only a flexibility layer is given, so the description is the flexibility variant while
@@ -83,15 +96,7 @@
         assertEquals("Your body's age", screen.text(R.id.analysis_intro_title))
         assertEquals("Three layers, one number.", screen.text(R.id.analysis_intro_description))
 
-        screen.findViewById<TextView>(R.id.analysis_intro_start)!!.performClick()
-        var gate: Intent? = null
-        // The started intent belongs to the shadow result activity; the real target is carried in
-        // its EXTRA_INTENT extra.
-        waitUntil("the privacy gate opens") { shadowOf(screen).nextStartedActivity?.also { gate = it } != null }
-        @Suppress("DEPRECATION")
-        val gateIntent = gate!!.getParcelableExtra<Intent>(ShadowActivityResult.ShadowActivity.EXTRA_INTENT)!!
-        assertEquals(PrivacyLockedActivity::class.java.name, gateIntent.component!!.className)
-        assertEquals("analysis", gateIntent.getStringExtra(PrivacyLockedActivity.EXTRA_FEATURE))
+        startOpensPrivacyGate(screen, "the privacy gate opens")
 
         // Back without allowing: the intro stays.
         controller.pause().resume()
@@ -102,8 +107,7 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag(AnalysisOverviewFragment.FRAGMENT_TAG))
         assertNull(shadowOf(screen).nextStartedActivity)
 
-        screen.findViewById<TextView>(R.id.analysis_intro_start)!!.performClick()
-        waitUntil("the privacy gate opens again") { shadowOf(screen).nextStartedActivity != null }
+        startOpensPrivacyGate(screen, "the privacy gate opens again")
         // Accepting the advanced privacy terms on the backend is what lets the next resume pass
         // the gate.
         server.backend.terms.of(anna.uuid).advancedPrivacyConfigAccepted = true
